The change-log dialog only ever shows the notes of the current release (entry 73). Someone who updates after skipping a few releases, for example from the build that recorded its own acknowledgement for 70, sees only the newest notes. The fixes from 71 and 72 are never announced, even though the map already holds their texts. The dialog should list everything released since the last version the user acknowledged. Notes that later entries repeat should appear only once. A fresh install should still see just the current notes, and when the dialog appears and how it is dismissed must not change.

Today the class is wired to one version in six places. The literal 73 is read in shouldShowChangeLog, in the showChangeLog condition and in the setText call. The key "V73" is checked in both public methods and written in the OK click handler. The changeLogs map holds texts for 1, 37 through 41, 45, 47 and 67 through 73, and its own javadoc admits that every entry except 73 is kept but never read. So the history is already in the file. The class simply never consults it.

The cost is real for users who skip releases. Entries 71 and 72 describe subscription fixes and the incremental food-data update, and 72 also has a fix for freezes during data updates. Someone whose last acknowledged release was 70 never sees those lines. They see only the six lines of entry 73, and several of those reword the earlier fixes rather than repeat them.

The stored format limits the solution. Each release writes a boolean under "V" plus its version code in the "SHR_CHNGLG" preferences. The 73 build writes "V73", and earlier builds probably wrote their own codes into the same file the same way. I do not want to change that format. I can read it instead. The newest acknowledged version is the highest code among the "V"-prefixed keys already stored, and everything above it, up to the current version, is unseen. I scan prefs.getAll() instead of probing only the codes that exist in changeLogs. Releases like 42 or 50 have no entry in the map, but their flags still tell me where the user left off. Keys that do not parse as an integer after the "V" are skipped.

A fresh install has no flag at all. Treating that as "everything is unseen" would dump the whole history, from the "...." placeholder under 1 to 73, on a new user. That is clearly wrong. When no earlier flag exists, the dialog shows only the current entry, exactly as it does now.

The hardcoded 73 becomes a single public constant, CURRENT_VERSION, and the key becomes a small flagKey helper that builds "V" plus the code. The OK handler still writes exactly one key, flagKey(CURRENT_VERSION), which is "V73", so the saved data looks the same as today. Writing flags for every merged version would add keys that nothing needs. The next computation only needs the highest stored code, and that will be 73.

Merging is the part that needs care. The entries are cumulative by habit. Entry 72 repeats every line of 71 and adds one of its own, and 38 repeats 37 the same way. Plain concatenation would show the same sentence two or three times. So I walk the selected versions newest first, split each text on "\n", trim each line, drop empty ones, and collect them in a LinkedHashSet. That keeps the first, and therefore newest, occurrence in order and silently drops exact repeats. Lines that differ by even a word, such as 73's reworded fix next to 72's original, both stay. I accept that, because guessing at near-duplicates in Persian text would be fragile.

One alternative the code suggests is to print each entry under its own version heading instead of deduplicating. Version codes are not the version names users see, so a heading like "73" would mean little to them, and the repetition problem would still be there. The flat, deduplicated list reads like one release note, which matches what the dialog shows today.

When only one version is selected, buildMessage returns that entry's raw text unchanged, trailing newline included. That covers the fresh install and the user who acknowledged 72. So the common case renders exactly as it does now. The merged form, with trimmed lines joined by single newlines, appears only when there really is more than one release to report.

The decision whether to show the dialog stays tied to the current entry alone. Both public methods first check that flagKey(CURRENT_VERSION) is absent, then ask a shared hasNotes(CURRENT_VERSION) whether the entry exists with non-whitespace text. For shouldShowChangeLog this is the same test it makes today, so MainActivity's call to shouldShowChangeLog(this) still returns false after confirmation and true otherwise whenever 73 has text. In showChangeLog, the old condition called trim() on changeLogs.get(73) without a null check, and its comment warned that the entry must therefore exist. Sharing hasNotes removes that difference between the two checks, so I rewrite the comment rather than leave it false.

The versions to show are collected from changeLogs.keySet(). I keep codes strictly above the last acknowledged one and no higher than CURRENT_VERSION, and only those with notes. Then I sort them with Collections.reverseOrder(). Because the dialog only opens when hasNotes(CURRENT_VERSION) is true, and the last acknowledged code is always below CURRENT_VERSION, the list always contains the current version. So buildMessage never sees an empty list, and changeLogs.get is never called on a missing code during merging. Any entry above the current version is excluded, so notes written ahead of a release cannot leak into this build.

Here is a concrete case. Suppose the preferences hold "V70" and nothing newer. Under the present lines the message is entry 73's six lines. Under the new lines, lastAcknowledgedVersion returns 70 and the selected versions are 73, 72 and 71. Merging gives 73's six lines followed by the eight lines of 72, none of which match 73's wording exactly. Entry 71 adds nothing, because every one of its lines already came from 72. The result is fourteen lines. For an empty preferences file, both the present and the new code set the text to entry 73 as written. With "V73" stored, both return false and show nothing.

The comments have to follow. The file header now describes CURRENT_VERSION and the catch-up behaviour instead of a fixed "V73" entry. The changeLogs javadoc no longer claims the other entries are unused. The comment above shouldShowChangeLog now names the current-version flag. The remarks about apply() and the non-cancelable dialog stay true, because the OK path still writes one flag, dismisses the dialog and calls the listener read through getDismissListener.

The new code needs ArrayList, Collections, LinkedHashSet and List from java.util. SharedPreferences.getAll is already available on the type the file uses. Nothing else in the program needs a new name. showChangeLog keeps its signature, and MainActivity's lambda that calls checkRamadan() still runs only after OK is pressed.

A test should pin down four things. An empty preferences file yields exactly entry 73's raw text. A stored "V72" also yields 73's raw text. A stored "V70" yields the fourteen-line merge in the order described, with each line appearing once. A stored "V50", which has no map entry, selects 67 through 73, so the flag is honoured even without an entry. It should also check that confirming writes only "V73", and that afterwards shouldShowChangeLog returns false.

@@ -1,7 +1,10 @@
 /*
- * Shows a one-time change-log dialog for version entry 73. Release notes are kept in a static map
- * keyed by integer version codes, and the "V73" flag in the "SHR_CHNGLG" preferences records that
- * the user has acknowledged them. Callers ask shouldShowChangeLog first, then call showChangeLog
+ * Shows a one-time change-log dialog for the current version entry (CURRENT_VERSION, 73). Release
+ * notes are kept in a static map keyed by integer version codes, and a "V" + version code flag in
+ * the "SHR_CHNGLG" preferences records that the user has acknowledged them. When a flag of an
+ * earlier version is stored, the dialog also lists the notes of every version released since the
+ * newest acknowledged one, merged newest first with repeated lines shown once; a fresh install
+ * sees only the current notes. Callers ask shouldShowChangeLog first, then call showChangeLog
  * from an Activity. The dialog's OK button writes the flag and hands control back through a
  * dismiss listener. That listener is held in a static field, which is cleared when the hosting
  * activity is destroyed.
@@ -24,14 +27,23 @@
 
 import ir.brarimex.apps.calorietracker.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ChangeLog2 {
     /**
-     * Release-note texts keyed by version code; only the entry under 73 is ever read, the others
-     * are kept but unused by this class.
+     * Release-note texts keyed by version code; the entry under CURRENT_VERSION decides whether the
+     * dialog appears, and entries above the newest acknowledged version are merged into its text.
      */
     public static HashMap<Integer, String> changeLogs = new HashMap<Integer, String>();
+    /**
+     * Version code whose notes this build announces; its flag in the "SHR_CHNGLG" preferences
+     * records that the user has acknowledged them.
+     */
+    public static final int CURRENT_VERSION = 73;
     /**
      * Listener run after the user confirms the dialog; static so the click handler reads the
      * current value at click time, and cleared by clearListenerOnDestroy when the owning activity
@@ -129,26 +141,26 @@
     }
 
 
-    // A stored "V73" flag means the change log of this version was already acknowledged
+    // A stored flag for CURRENT_VERSION means the change log of this version was already acknowledged
     public static boolean shouldShowChangeLog(Context context) {
         // Also caches the preferences in the static field that the OK handler later reads through
         // getPreferences.
         preferences = context.getSharedPreferences("SHR_CHNGLG", Context.MODE_PRIVATE);
-        if (preferences.contains("V73")) {
+        if (preferences.contains(flagKey(CURRENT_VERSION))) {
             return false;
         }
-        // Returns true only when the flag is absent and entry 73 exists with non-whitespace text,
-        // e.g. a blank or missing entry yields false and no dialog.
-        return changeLogs.get(73) != null && changeLogs.get(73).trim().length() > 0;
+        // Returns true only when the flag is absent and the current entry exists with
+        // non-whitespace text, e.g. a blank or missing entry yields false and no dialog. Older
+        // entries only add to the message, they never decide whether it appears.
+        return hasNotes(CURRENT_VERSION);
     }
 
     public static void showChangeLog(final Context context, final DialogInterface.OnDismissListener onDismiss) {
         preferences = context.getSharedPreferences("SHR_CHNGLG", Context.MODE_PRIVATE);
         dismissListener = onDismiss;
         // Repeats the same checks as shouldShowChangeLog so a direct call still shows nothing once
-        // the flag is stored; this condition reads entry 73 without a null check, so that entry
-        // must exist.
-        if (!preferences.contains("V73") && changeLogs.get(73).trim().length() > 0) {
+        // the flag is stored or when the current entry is missing or blank.
+        if (!preferences.contains(flagKey(CURRENT_VERSION)) && hasNotes(CURRENT_VERSION)) {
             final AlertDialog dialog = new AlertDialog.Builder(context).create();
             // A transparent window background lets the inflated layout draw its own shape instead
             // of the default dialog frame.
@@ -165,7 +177,8 @@
             TextView textViewMessage = view.findViewById(R.id.text_view_message);
             AppCompatButton buttonOk = view.findViewById(R.id.button_ok);
 
-            textViewMessage.setText(changeLogs.get(73));
+            // Covers every version released since the newest acknowledged one, not only the current.
+            textViewMessage.setText(buildMessage(preferences));
             // Only the title gets the custom font; the message keeps the layout's typeface.
             textViewTitle.setTypeface(FontProvider.getTypeface(FontProvider.FontFace.IRANSansMedium, context));
             view.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
@@ -174,7 +187,8 @@
                     // apply writes asynchronously, but the in-memory preferences already contain
                     // the flag, so an immediate shouldShowChangeLog call returns false.
                     SharedPreferences.Editor editor = getPreferences().edit();
-                    editor.putBoolean("V73", true);
+                    // Only the current flag is written; it becomes the newest acknowledged version.
+                    editor.putBoolean(flagKey(CURRENT_VERSION), true);
                     editor.apply();
                     dialog.dismiss();
                     // The listener is not attached to the dialog itself, so it is invoked by hand
@@ -243,6 +257,95 @@
 
 
     /**
+     * Preference key that marks the notes of the given version code as acknowledged.
+     */
+    private static String flagKey(int versionCode) {
+        return "V" + versionCode;
+    }
+
+    /**
+     * True when the entry for the given version code exists and holds non-whitespace text.
+     */
+    private static boolean hasNotes(int versionCode) {
+        String notes = changeLogs.get(versionCode);
+        return notes != null && notes.trim().length() > 0;
+    }
+
+    /**
+     * Highest version code below CURRENT_VERSION whose flag is stored, or -1 when none is. Every
+     * "V" key counts, including codes that have no entry in changeLogs.
+     */
+    private static int lastAcknowledgedVersion(SharedPreferences prefs) {
+        int last = -1;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.length() < 2 || key.charAt(0) != 'V') {
+                continue;
+            }
+            int versionCode;
+            try {
+                versionCode = Integer.parseInt(key.substring(1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (versionCode < CURRENT_VERSION && versionCode > last) {
+                last = versionCode;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Version codes whose notes belong in the dialog, newest first. Without any earlier flag only
+     * CURRENT_VERSION is returned, so a fresh install is not shown the whole history.
+     */
+    private static List<Integer> versionsToShow(SharedPreferences prefs) {
+        List<Integer> versions = new ArrayList<Integer>();
+        int last = lastAcknowledgedVersion(prefs);
+        if (last < 0) {
+            if (hasNotes(CURRENT_VERSION)) {
+                versions.add(CURRENT_VERSION);
+            }
+            return versions;
+        }
+        for (Integer versionCode : changeLogs.keySet()) {
+            if (versionCode > last && versionCode <= CURRENT_VERSION && hasNotes(versionCode)) {
+                versions.add(versionCode);
+            }
+        }
+        Collections.sort(versions, Collections.<Integer>reverseOrder());
+        return versions;
+    }
+
+    /**
+     * Text for the dialog. A single version keeps its entry exactly as written; several versions
+     * are merged newest first, one note per line, and a note repeated by an older entry is listed
+     * only once.
+     */
+    private static String buildMessage(SharedPreferences prefs) {
+        List<Integer> versions = versionsToShow(prefs);
+        if (versions.size() == 1) {
+            return changeLogs.get(versions.get(0));
+        }
+        LinkedHashSet<String> lines = new LinkedHashSet<String>();
+        for (Integer versionCode : versions) {
+            for (String line : changeLogs.get(versionCode).split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Shared by the OK click handler; returns the instance stored by the last shouldShowChangeLog
      * or showChangeLog call.
      */
